The feedback tests cover taking three pictures and picking one from the gallery, but never the common case where the user opens the camera and backs out without taking a picture. Nothing checks that a cancelled capture leaves the form unchanged and that the feedback then goes out with its text and no stray image. A test for that path is wanted.

The camera flow lives in the `takePicture` helper. It clicks the add button and picks the camera entry, `select_dialog_item_2`, from the select dialog. It takes the started `ACTION_IMAGE_CAPTURE` intent, writes a JPEG where `EXTRA_OUTPUT` points, and answers with `RESULT_OK`. Every camera path in the tests therefore ends with a picture on disk and a successful result. The activity's handling of `Activity.RESULT_CANCELED` is never exercised. That is a real gap. A screen that reacts to any result for the capture request, or that blindly reads the pre-allocated output file, would add an empty or broken picture. That picture would then be uploaded as `image0`.

To test the cancelled path I need the first half of `takePicture`, from the click through to the started intent, without the JPEG writing and the `RESULT_OK`. I could copy those lines into the new test. It is cleaner to split them into a small helper that returns the capture intent. `takePicture` then calls that helper and keeps its own behaviour, and the new test uses it too. The assertion that the intent's action is `ACTION_IMAGE_CAPTURE` moves into the helper, so both paths keep that check. No check is loosened.

The new test does the same setup as the three-picture test. It grants `CAMERA` and registers `MediaProvider` under `MediaStore.AUTHORITY`, so the capture intent starts directly and gets its output uri. It enters text, starts the camera and answers with `RESULT_CANCELED` and null data. The add button must still be shown afterwards, because the user may want to try again. Then it submits against the real host. It waits on the success layout while idling the main looper in 100 ms steps, since the success view comes later. It reads the single directory under the server's `feedback` directory.

Two things pin the behaviour. First, `content.txt` holds exactly the entered text. Second, no `image0` file exists, because a cancelled capture must contribute nothing to the upload. Today the three-picture test sees three photos stored as image0 to image2. After a cancel, the same server directory should hold only the text.

For example, take the input "no picture after all" followed by a cancelled capture. If the activity treats the result correctly, the stored feedback has `content.txt` with that text and no image files, and the test passes. If the activity appends the output uri whatever the result code, the add button logic still shows it, but an `image0` appears in the upload directory. The final `assertFalse` catches that. Existing tests behave exactly as before, since `takePicture` performs the same clicks, check and result as it does now.

@@ -76,12 +76,7 @@
 
     /** Takes a picture through the select dialog's camera entry, as the system camera would answer; gives its bytes. */
     private byte[] takePicture(FeedbackActivity_ activity) throws Exception {
-        activity.findViewById(R.id.feedback_btn_iv_add).performClick();
-        // select_dialog_item_2 is the camera entry; the screen then starts ACTION_IMAGE_CAPTURE
-        // for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_item_2).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity);
         // The picture is written where EXTRA_OUTPUT points, so RESULT_OK is sent with null data.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
@@ -169,4 +164,40 @@
         // A non-empty image0 shows that the picked picture was copied and sent.
         assertTrue(new File(new File(server.dataDir(), "feedback").listFiles()[0], "image0").length() > 0);
     }
+
+    /** Opens the camera through the select dialog; gives the capture intent the screen started. */
+    private Intent startCamera(FeedbackActivity_ activity) {
+        activity.findViewById(R.id.feedback_btn_iv_add).performClick();
+        // select_dialog_item_2 is the camera entry; the screen then starts ACTION_IMAGE_CAPTURE
+        // for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_item_2).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** A cancelled camera result adds no picture, and the feedback is sent with its text alone. */
+    @Test
+    public void cancelledPictureIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        FeedbackActivity_ activity = Robolectric.buildActivity(FeedbackActivity_.class,
+                FeedbackActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_et_input)).setText("no picture after all");
+        Intent camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The add button stays for another try.
+        assertTrue(activity.findViewById(R.id.feedback_btn_iv_add).isShown());
+
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.findViewById(R.id.feedback_succeed_layout).isShown();
+        });
+        File sent = new File(server.dataDir(), "feedback").listFiles()[0];
+        assertEquals("no picture after all",
+                new String(Files.readAllBytes(new File(sent, "content.txt").toPath()), StandardCharsets.UTF_8));
+        // The cancelled capture left nothing to upload.
+        assertFalse(new File(sent, "image0").exists());
+    }
 }
